When the server answers that the user has to take a risk test (reply 3008), the permission-opening page only shows that text in a dialog whose button closes it. Nothing there says that the next-step button now leads to the test, so the user has to guess. The dialog for this reply should lead straight to the same risk test the next-step button would open, and its button should say so. Closing it another way must leave the next-step button working as today. At most one such dialog should be open, and it must not outlive the page. Other replies keep their present dialog.

Reply 3008 is the one answer on this page that asks something of the user. Today receive sets isGotoFXCP for it and then lets the text travel as an ordinary SHOW_MSG_DIALOG message. The handler passes it to showMsgDialog, the same route any other non-3004 text takes. The comment in showAlter describes that dialog as a one-button one, with OK closing it.

So the knowledge that a test is due sits in a boolean that only the next-step button reads. The user reads the server's text, presses 确定, and is back on a page that looks as it did before. Pressing next-step does open the test, but nothing on the way says so. The cause is that 3008 loses its identity between receive and the handler: by the time the dialog is built, only the content string is left.

The first thing I need is a message code of its own, so I add SHOW_RISK_TEST_DIALOG beside the two existing codes and have receive use it for 3008. I considered letting the handler test isGotoFXCP alone under SHOW_MSG_DIALOG, which would save the constant. That would be wrong: the flag stays set until the user moves on, so an unrelated reply arriving in the meantime would also get a button leading to the risk test. The kind of reply has to travel with the message.

The second thing is a way to open the test from two places. The navigation now lives inside onClick, tangled with the jump to 3419, and it carries details that must not drift apart: the choice on isRiskTextPageCustom, the type 5 param with the page id on one branch, and on the other the type 71 param whose holder enables the return and names page 3440. I move all of that into gotoRiskTest and let both buttons call it. Copying it into the dialog listener would give two versions of the same routing.

With that moved, onClick becomes a plain choice: pending flag means gotoRiskTest, otherwise frame 3419. The jump to 3419 never received a param before, because setParam sits inside the risk-test branch, and it still receives none. The frame ids, the param types and the return page are the same values as before, which matters because the receiving pages probably depend on them.

The flag is cleared first thing inside gotoRiskTest, as onClick does today, so either button uses it up. That keeps the rule that one 3008 reply sends the user to the test once, and a later next-step click goes on to 3419 unless another 3008 arrives. The comment on isGotoFXCP speaks only of a click on the next-step button, which would no longer be the whole story, so I reword it to cover both ways.

Take a 3008 reply with the content "您的风险等级为保守型，请重新测评". Under the present lines msg.what is 2, the handler finds 保守型 in the text and writes it into fxdjTv, and showMsgDialog puts up the text. The user closes it and must then think of pressing next-step, which sees isGotoFXCP true and opens the test. Under the new lines msg.what is 3, fxdjTv still gets 保守型, and the dialog carries a button reading 去测评. Pressing it closes the dialog, sets isGotoFXCP to false and opens the test page chosen by isRiskTextPageCustom.

For contrast, take a reply with some other id, say 3000, and the content "系统繁忙". It keeps msg.what at 2 before and after, contains no 保守型, and goes to showMsgDialog both times. If it arrives while a 3008 reply is still pending, the flag is true but the code is not SHOW_RISK_TEST_DIALOG, so it still gets the ordinary dialog. This is the case that separates the message code from the flag, and it deserves a test.

There is a small window between receive setting the flag and the handler running. If the user presses next-step inside it, the old lines open the test and then show the text on top. Offering 去测评 at that point would invite the user to open a test that has just been opened. So the handler asks for both conditions: the message must be a risk-test one and isGotoFXCP must still be true. Otherwise it falls back to showMsgDialog, which is what happens in that window today.

A user may also leave the new dialog without pressing its button, for instance with the back key, if the dialog allows that, as platform dialogs do by default. Nothing in that path touches isGotoFXCP, so the next-step button still leads to the test exactly as it does now. I did think of a second button for staying on the page, but the factory call used here builds a one-button dialog, and whether a two-button variant exists would still have to be checked. The return param on the standard test already provides a way back, so I stay with one button.

A dialog that navigates needs more care about its lifetime than one that only closes. If two 3008 replies arrive, two stacked prompts could each open the test, so I keep the open one in riskTestDialog and dismiss it before showing the next. Dismissing a dialog the user has already closed is harmless on Android, so the field needs no extra listener to keep it current.

The same concern applies when the page goes away. onRemove currently only unregisters the view. I have it also drop any queued SHOW_RISK_TEST_DIALOG message and dismiss the open prompt, so that a removed page cannot send the user to the risk test. The order is deliberate: unregister first, so that no further reply should be routed here, then clear what is already queued. This relies on mHandler existing by then, which it probably always does, since receive uses it without a check too. Ordinary messages are left in the queue as before.

A null content keeps its present result: the handler returns before any dialog is built, for the new code as for the old one. The flag has been set by then, so the next-step button still reaches the test. I let both codes share one case body for this reason, since the null check and the 保守型 label apply to them equally and only the final choice of dialog differs. showMsgDialog and showAlter are public and may be called from elsewhere, so I leave their signatures and behaviour alone.

A test should feed receive a 3008 text and check that the prompt's button reads 去测评 and fires the risk-test action once, for both values of isRiskTextPageCustom, with type 5 or type 71 as the param. It should then check that a following next-step click goes to 3419. Further cases are closing the prompt without its button and then pressing next-step, an unrelated reply arriving while the flag is set, a second 3008 replacing the first prompt, and onRemove closing an open one.

@@ -54,8 +54,8 @@
 
     public CustomHandler mHandler;
     /**
-     * Set by receive when reply 3008 arrives and cleared by the next click on the next-step
-     * button, so it sends the user to the risk test only once.
+     * Set by receive when reply 3008 arrives and cleared once the next-step button or the
+     * risk-test prompt opens the test, so one reply sends the user there only once.
      */
     public boolean isGotoFXCP = false;
     /**
@@ -73,6 +73,12 @@
      */
     public static final int SHOW_USER_RISK_TYPE = 1;
     public static final int SHOW_MSG_DIALOG = 2;
+    public static final int SHOW_RISK_TEST_DIALOG = 3;
+
+    /**
+     * Last risk-test prompt shown for reply 3008, null when there is none to close.
+     */
+    private Dialog riskTestDialog;
 
     public MicroLoanPermissionOpenFXDJ(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,33 +162,40 @@
         // With no pending 3008 reply the click moves on to frame 3419; otherwise it opens a
         // risk-test page.
         if (v.getId() == R.id.next_step) {
-            EQAction action = null;
-            if (!isGotoFXCP) {
-                action = new EQGotoFrameAction(0, 3419);
+            if (isGotoFXCP) {
+                gotoRiskTest();
             } else {
-                // The flag is cleared first, so a later click goes to frame 3419 unless another
-                // 3008 reply arrives.
-                isGotoFXCP = false;
-                EQGotoParam param = null;
-                if (isRiskTextPageCustom) {
-                    int riskTextId = getResources().getInteger(R.integer.microloan_risk_test_pageid);
-                    action = new EQGotoFrameAction(0, riskTextId);
-                    // The custom page gets a param of type 5 that carries its own page id.
-                    param = new EQGotoParam(5, riskTextId);
-                } else {
-                    int riskTextId = getResources().getInteger(R.integer.risk_test_frameid);
-                    action = new EQGotoFrameAction(0, riskTextId);
-                    ParamHolder paramHolder = new ParamHolder();
-                    paramHolder.setReturnEnabled(true);
-                    // The standard risk test is told it may return, and to return to page 3440.
-                    paramHolder.setReturnPageId(3440);
-                    param = new EQGotoParam(71, paramHolder);
-                }
-                // A param is attached only on the risk-test path; the jump to 3419 carries none.
-                action.setParam(param);
-            }
-            MiddlewareProxy.executorAction(action);
-        }
+                // The jump to 3419 carries no param.
+                MiddlewareProxy.executorAction(new EQGotoFrameAction(0, 3419));
+            }
+        }
+    }
+
+    /**
+     * 跳转到风险测评页面
+     */
+    private void gotoRiskTest() {
+        // The flag is cleared first, so a later next-step click goes to frame 3419 unless another
+        // 3008 reply arrives.
+        isGotoFXCP = false;
+        EQAction action = null;
+        EQGotoParam param = null;
+        if (isRiskTextPageCustom) {
+            int riskTextId = getResources().getInteger(R.integer.microloan_risk_test_pageid);
+            action = new EQGotoFrameAction(0, riskTextId);
+            // The custom page gets a param of type 5 that carries its own page id.
+            param = new EQGotoParam(5, riskTextId);
+        } else {
+            int riskTextId = getResources().getInteger(R.integer.risk_test_frameid);
+            action = new EQGotoFrameAction(0, riskTextId);
+            ParamHolder paramHolder = new ParamHolder();
+            paramHolder.setReturnEnabled(true);
+            // The standard risk test is told it may return, and to return to page 3440.
+            paramHolder.setReturnPageId(3440);
+            param = new EQGotoParam(71, paramHolder);
+        }
+        action.setParam(param);
+        MiddlewareProxy.executorAction(action);
     }
 
     @Override
@@ -233,6 +246,10 @@
     @Override
     public void onRemove() {
         InstanceRegistry.unregister(this);
+        // The risk-test prompt can navigate, so it must not appear or stay open after the page
+        // is gone.
+        mHandler.removeMessages(SHOW_RISK_TEST_DIALOG);
+        dismissRiskTestDialog();
     }
 
     @Override
@@ -260,6 +277,7 @@
                 // Reply 3008 sets the flag right here in receive, before the handler runs, and is
                 // still shown as a dialog.
                 isGotoFXCP = true;
+                msg.what = SHOW_RISK_TEST_DIALOG;
             }
             mHandler.sendMessage(msg);
         }
@@ -288,6 +306,31 @@
 
         });
         hexinDialog.show();
+    }
+
+    /**
+     * 展示需要风险测评的提示，点击按钮直接进入测评页面
+     */
+    private void showRiskTestDialog(String msgStr) {
+        // A newer 3008 reply replaces the prompt of an older one.
+        dismissRiskTestDialog();
+        riskTestDialog = DialogFactory.createOneButtonDialog(getContext(), "提示", msgStr, "去测评");
+        View okBtn = riskTestDialog.findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRiskTestDialog();
+                gotoRiskTest();
+            }
+        });
+        riskTestDialog.show();
+    }
+
+    private void dismissRiskTestDialog() {
+        if (riskTestDialog != null) {
+            riskTestDialog.dismiss();
+            riskTestDialog = null;
+        }
     }
 
     public void showAlter(String msg) {
@@ -322,6 +365,7 @@
                     fxdjTv.setText(riskLevel);
                     break;
                 case SHOW_MSG_DIALOG:
+                case SHOW_RISK_TEST_DIALOG:
                     Object object = msg.obj;
                     if (object == null) {
                         return;
@@ -332,7 +376,13 @@
                     if (msgContent.contains("保守型")) {
                         fxdjTv.setText("保守型");
                     }
-                    showMsgDialog(msgContent);
+                    // If the next-step button has already used up the flag, the test is open and
+                    // the reply is shown as plain text.
+                    if (msg.what == SHOW_RISK_TEST_DIALOG && isGotoFXCP) {
+                        showRiskTestDialog(msgContent);
+                    } else {
+                        showMsgDialog(msgContent);
+                    }
                     break;
                 default:
                     break;
